When a sign-in fails because of the connection, the user sees the raw text of the exception, such as "timeout", which does not say what to do next. Connection failures should instead give a short localized explanation, for the form's login, for registration and for Google sign-in. When a registration gets no reply, the user should also learn that the account may already exist. All messages should match the request that was sent, even if the form's mode changes meanwhile. Other failures should keep their present texts. Form failures should also be logged, so the technical detail survives.

Both sign-in paths end the same way on failure. The form's path calls `errorHandler.showMessage` with `error.message`, and falls back to "Request failed" only when that message is null. The Google path does the same with "Sign-in failed" as its fallback. This works well when the message is a sentence that the server or the repository wrote for a person. It works badly when the error is an exception from the network layer, because its message is written for a developer.

Take a registration that fails with `SocketTimeoutException("timeout")`. Under the present lines the message is not null, so the user reads the single word "timeout". A login that fails with an `IOException` whose message is "unexpected end of stream" shows exactly that phrase. Neither text is localized, although the texts next to it all go through `LocalizedText.pick`, and neither one tells the user what to do.

Registration is the case where this matters most. If the reply is lost, the server may already have created the account. A user who only sees "timeout" will naturally press register again and will probably be told that the name is taken. For a login or a Google sign-in, repeating the attempt is the right advice, but after an unanswered registration the better advice is to try signing in first. The wording therefore has to depend on what was asked for, as well as on what went wrong.

I sort connection failures into four kinds. `UnknownHostException` means that the server's name could not be looked up. `ConnectException` and `NoRouteToHostException` mean that no connection was made. `SocketTimeoutException` means that an answer did not come in time. Any other `SocketException`, and `EOFException`, mean that the connection ended early. Each kind records whether the request may have arrived, because that decides whether the user needs further advice.

The order of the checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before it. Otherwise a refused connection would be reported as a dropped one, and a registration that never left the device would come with the hint that the account may exist. `SocketTimeoutException` is not a `SocketException`, so its position among the branches is free.

A timeout can also happen while the connection is still being opened, and then the server has received nothing. The exception type does not separate that case from a late reply. I treat every timeout as one where the request may have arrived, and I word the advice with "may". A needless attempt to sign in costs the user little, whereas a wrong claim that nothing happened would mislead them.

The network exception is not always the outermost one. An HTTP client can wrap an `EOFException` in a plain `IOException`, and the repository may wrap errors of its own; whether it does still has to be checked. So I look through the causes, starting with the outermost, and take the first one that I recognise. The walk stops after eight exceptions, because a chain of causes can in principle loop, and a failed login must not hang while it chooses a message.

With the new lines, the registration that times out shows "The server took too long to reply. The account may already exist, so try signing in first." The login whose `IOException` has an `EOFException` as its cause shows "The connection was lost before the server replied. Try signing in again." A `ConnectException` with a null message, which gives "Request failed" on the form today, shows "The server cannot be reached. Try again later."

Everything that is not recognised must behave as before. I make the new function return null in that case and put it in front of the existing expression, so `error.message` and then the present fallback still decide. An `IllegalStateException("Wrong password")` without a cause still shows "Wrong password". An unrecognised error with no message still shows "Request failed" on the form and "Sign-in failed" after a Google sign-in.

I also considered choosing the text from the message string, for example by searching for "timeout". Those strings belong to the platform and the HTTP library, and they can differ between versions, so the exception type is the steadier signal. Another option is to have the repository translate the errors. However, the advice depends on whether this flow was registering, logging in or using Google, and the two `onFailure` blocks here already know that.

The form's path has one more trap. It reads `isSelected(context)` before the call to choose between `register` and `login`, and reads it again in `onSuccess` to choose the message. If the mode is switched while the request is running, a finished registration says "Signed in". The same second read in the failure branch could give login advice after a registration. I therefore read the mode once into `registering` and use that value for the request, the success message and the failure message. Whether the form still lets the user switch modes while loading has to be checked, but the flow does not need to depend on it.

Replacing the raw text removes the only place where a form failure showed its technical detail, since that branch does not log anything. The Google branch already calls `Log.e` with the "LoginScreen" tag and the error. I do the same in the form's branch, for refusals as well as connection failures, so the exception with its causes can still be read. The Google branch keeps its log call as it is.

Nothing changes for callers. The account form and the Google launcher code each create this flow through a constructor, and those signatures stay the same. The new types and functions are private to the class. The values passed to `register` and `login` are also the same as today, including the `trim()` that only login applies to the account name.

A test should use a repository that returns prepared failures and should check the text given to `showMessage`. It should cover each recognised exception type, with `ConnectException` and a plain `SocketException` giving different texts, and a timeout under login, registration and Google giving three different pieces of advice. It should also cover a wrapped `EOFException`, an unrecognised error with and without a message, and a switch of mode during the call followed by success and by a timeout. In the last two cases the message has to match the request that was sent.

@@ -5,7 +5,9 @@
  * secondary constructors cast their loosely typed arguments to fit it. The Google constructor also
  * sets `google`, which picks the path in body(). Both paths clear the loading flag in stateHolder
  * after the repository call, then show a message and navigate on success or report through
- * errorHandler on failure.
+ * errorHandler on failure. A failure of the connection is reported in words the user can act on,
+ * which depend on whether the flow was logging in, registering or using Google; any other failure
+ * is reported with the error's own message.
  */
 package app.auth
 
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.Job
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashSet
 
 /**
@@ -60,6 +68,75 @@
         // The account name falls back from email to display name and then to an empty string, and
         // a missing server auth code is sent as an empty string.
         if (account == null) authenticate() else signInWithGoogle(account.email ?: account.displayName.orEmpty(), account, account.serverAuthCode.orEmpty())
+    }
+
+    /** What the flow asked the server for, so that a failure can be worded to fit. */
+    private enum class SignInKind { LOGIN, REGISTER, GOOGLE }
+
+    /**
+     * A failure of the connection, as opposed to a refusal by the server. `requestMayHaveArrived`
+     * tells whether the server can have acted on the request although its reply never came.
+     */
+    private enum class ConnectionTrouble(val requestMayHaveArrived: Boolean) {
+        HOST_NOT_FOUND(false),
+        UNREACHABLE(false),
+        TIMED_OUT(true),
+        DROPPED(true),
+    }
+
+    /** Finds the connection failure in an error or its causes, or null when there is none. */
+    private fun connectionTroubleIn(error: Throwable): ConnectionTrouble? {
+        // The network exception may be wrapped, so the causes are searched from the outside in.
+        // The limit keeps a chain that loops back on itself from running forever.
+        return generateSequence(error) { it.cause }
+            .take(8)
+            .mapNotNull { connectionTroubleOf(it) }
+            .firstOrNull()
+    }
+
+    /** Sorts a single exception by its type, without looking at its causes. */
+    private fun connectionTroubleOf(error: Throwable): ConnectionTrouble? {
+        return when (error) {
+            is UnknownHostException -> ConnectionTrouble.HOST_NOT_FOUND
+            // These two are SocketExceptions as well, so they have to come before that branch.
+            is ConnectException, is NoRouteToHostException -> ConnectionTrouble.UNREACHABLE
+            // This also covers a timeout while connecting, which cannot be told apart by type.
+            is SocketTimeoutException -> ConnectionTrouble.TIMED_OUT
+            is SocketException, is EOFException -> ConnectionTrouble.DROPPED
+            else -> null
+        }
+    }
+
+    /**
+     * The text for a failure of the connection, or null when the error is of another sort and its
+     * own message should be shown.
+     */
+    private fun connectionText(error: Throwable, kind: SignInKind): String? {
+        val trouble = connectionTroubleIn(error) ?: return null
+        val reason = when (trouble) {
+            ConnectionTrouble.HOST_NOT_FOUND ->
+                LocalizedText.pick("找不到服务器，请检查网络连接", "The server cannot be found. Check your network connection.")
+            ConnectionTrouble.UNREACHABLE ->
+                LocalizedText.pick("无法连接服务器，请稍后重试", "The server cannot be reached. Try again later.")
+            ConnectionTrouble.TIMED_OUT ->
+                LocalizedText.pick("服务器响应超时", "The server took too long to reply.")
+            ConnectionTrouble.DROPPED ->
+                LocalizedText.pick("连接在服务器答复前中断", "The connection was lost before the server replied.")
+        }
+        if (!trouble.requestMayHaveArrived) {
+            return reason
+        }
+        val advice = when (kind) {
+            SignInKind.LOGIN ->
+                LocalizedText.pick("请重新登录", "Try signing in again.")
+            // The server may have created the account before the reply was lost, and registering
+            // it a second time would then be refused.
+            SignInKind.REGISTER ->
+                LocalizedText.pick("账号可能已创建，请先尝试登录", "The account may already exist, so try signing in first.")
+            SignInKind.GOOGLE ->
+                LocalizedText.pick("请重新进行 Google 登录", "Start the Google sign-in again.")
+        }
+        return reason + LocalizedText.pick("，", " ") + advice
     }
 
     suspend fun <T, R> withLock(scope: CoroutineScope, priority: ChannelScope, lock: LockHolder, receiver: T, block: suspend T.() -> R): R
@@ -112,8 +189,11 @@
         // The loading flag stays true for the whole repository call and is cleared only once the
         // call returns.
         setChecked(stateHolder, true)
-        // context is the form's register mode: register sends label as entered, login trims it.
-        val result = if (isSelected(context)) {
+        // context is the form's register mode. It is read only once, so that the messages below
+        // fit the request that was sent even if the mode is switched during the call.
+        val registering = isSelected(context)
+        // register sends label as entered, login trims it.
+        val result = if (registering) {
             repository.register(label.value, serverAuthCodeState.value)
         } else {
             repository.login(label.value.trim(), serverAuthCodeState.value)
@@ -125,7 +205,7 @@
                     navController,
                     googleAccount,
                     api,
-                    message = if (isSelected(context)) {
+                    message = if (registering) {
                         LocalizedText.pick("注册成功", "Account created")
                     } else {
                         LocalizedText.pick("登录成功", "Signed in")
@@ -133,7 +213,14 @@
                 )
             }
             .onFailure { error ->
-                errorHandler.showMessage(error.message ?: LocalizedText.pick("请求失败", "Request failed"))
+                // The log keeps the technical detail that connectionText leaves out.
+                Log.e("LoginScreen", "Account form error", error)
+                val kind = if (registering) SignInKind.REGISTER else SignInKind.LOGIN
+                errorHandler.showMessage(
+                    connectionText(error, kind)
+                        ?: error.message
+                        ?: LocalizedText.pick("请求失败", "Request failed"),
+                )
             }
     }
 
@@ -202,9 +289,13 @@
             }
             .onFailure { error ->
                 Log.e("LoginScreen", "Google login error", error)
-                // The error's own message is shown when present, otherwise the localized sign-in
-                // failure text.
-                errorHandler.showMessage(error.message ?: LocalizedText.pick("登录失败", "Sign-in failed"))
+                // A connection failure gets its own text. For any other failure the error's own
+                // message is shown when present, otherwise the localized sign-in failure text.
+                errorHandler.showMessage(
+                    connectionText(error, SignInKind.GOOGLE)
+                        ?: error.message
+                        ?: LocalizedText.pick("登录失败", "Sign-in failed"),
+                )
             }
     }
 }
